Replies that the server does not wrap in the usual code/msg/data envelope (those with a status plus results, or plus geocoded_waypoints and routes) are recognised today by searching the whole reply text for those words. A wrapped error reply with no data whose message happens to contain "status" and "results" is therefore handed to the caller's adapter as if it were such a reply: its code is never looked at and no ApiException is thrown. Recognition should depend only on the reply's top-level members, so that wrapped errors always reach the code check.

handleNetResult first decodes the reply text into an AppResponseResult through a_2.l. If that yields no result or a result without data, it decides whether the reply is an unwrapped one by calling response.contains on the raw text: "status" together with "results", or "status" together with both "geocoded_waypoints" and "routes". When that holds, it reads the whole text with the inherited adapter and returns, skipping the switch on result.code entirely.

The weakness is that contains looks at every character of the reply, values included. The wrapper has a msg field with free text. Take a reply of {"code":500,"msg":"no results for status query","data":null}. data is null, the text contains both "status" and "results", so today the adapter reads this error as a normal value and the caller gets an object with nothing useful in it. The default branch, which would have thrown ApiException with that msg and 500, is never reached. The same happens for any key or value deeper in the reply that spells those words. The example comment inside the block already admits that the code is never checked in this path; the trouble is that the path is entered by accident.

What I want is a test that asks the question the comment states: does the reply have these members at its top level? The natural tool is the gson field the converter already holds. Parsing the reply into a JsonElement with gson.fromJson(response, JsonElement.class) and checking has on the resulting JsonObject gives an exact answer about top-level members and ignores anything inside values or nested objects.

I put that check in its own private method, findUnwrappedReply, which returns the JsonObject when the shape matches and null otherwise. Returning the object rather than a boolean lets the caller hand the already parsed tree to adapter.fromJsonTree, instead of turning the text back into bytes and a reader and parsing it a second time. That also lets ByteArrayInputStream and InputStreamReader go from the imports, since nothing else uses them, and it removes the response.getBytes() call that relied on the default charset. The member names go into private constants so the condition reads as the rule it encodes.

I considered keeping the contains checks and adding a guard such as "no code member at the top level", but that still leaves the words-in-values problem for replies that lack code, and it would change which genuine unwrapped replies qualify if any of them carry a code member of their own. Checking top-level membership is the narrowest change that removes the false match and keeps every real unwrapped reply on the same path. I also keep the outer condition that result is null or result.data is null, so replies with data never pay for the extra parse and nothing that reached the switch before is rerouted.

The rules stay the same in substance: status is required, and then either results or both geocoded_waypoints and routes. A reply with status and geocoded_waypoints but no routes and no results was not treated as unwrapped before, and it is not now either. For {"status":"OK","results":[]}, a_2.l probably produces a result without data, and both the old and the new code return what the adapter makes of the reply; the only difference is that the new code feeds the adapter the parsed tree.

Edge cases in the helper: gson.fromJson may throw a JsonSyntaxException or a JsonIOException, both of which extend JsonParseException, so I catch that and answer null, meaning "not unwrapped", and let the switch handle the reply as before. gson returns null for empty input, and a top-level array or primitive is not an object; both also answer null. The earlier catch that returns a bare string reply unchanged sits before this block and is untouched, so top-level strings never get here.

One behaviour I need to be honest about is what follows when the new check says no. If result is null and the reply is not unwrapped, the switch still dereferences result.code, exactly as it does today for a null result whose text lacks the words. I am not widening that; the only replies that now fall through to the switch are wrapped ones whose words sat inside values, and those have a non-null result, since a_2.l decoded them as a wrapper.

adapter.fromJsonTree reads through a tree reader instead of gson.newJsonReader. For ordinary objects, arrays, strings and numbers the adapter sees the same tokens, so the value returned for genuine unwrapped replies should be the same. Leniency settings of the Gson instance matter less here because the tree was already produced by that same instance. The exception type on a malformed tree is a runtime JsonParseException rather than an IOException, but the tree was just parsed successfully, so that is unlikely to arise.

Comments have to follow the code. The header comment should say unwrapped replies are recognised by their top-level members, the comment above the block should say top level, and the example comment should now note that a wrapped error whose msg merely mentions these words still reaches the code check. The javadoc on handleNetResult gains a sentence saying that recognition looks only at top-level members.

A test should pin down the error example above: it must now throw ApiException with message "no results for status query" and code 500, where today it returns the adapter's reading. It should also check that {"status":"OK","results":[]} and a reply with status, geocoded_waypoints and routes still go through the adapter, that a reply with status and geocoded_waypoints alone does not, and that a wrapped reply with code 200 and data is still returned through adapter.fromJson.

@@ -2,7 +2,8 @@
  * Converter that reads a whole reply as text and turns the server's wrapped results into the
  * caller's type or an ApiException. convert hands the text to handleNetResult and closes the value
  * in every case. handleNetResult gets an AppResponseResult from the text through a_2.l, passes
- * unwrapped replies to the inherited adapter, and otherwise branches on result.code. The gson and
+ * replies that are unwrapped by their top-level members to the inherited adapter, and otherwise
+ * branches on result.code. The gson and
  * adapter fields it uses are set by NetResponseBodyConverter's constructor.
  */
 package com.fg.zjz.network;
@@ -13,14 +14,15 @@
 import b9.h0_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import j1.a_2;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import m1.b_2;
 import m1.i_2;
@@ -33,8 +35,17 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Top-level members that mark a reply the server sends without the code / msg / data wrapper.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_GEOCODED_WAYPOINTS = "geocoded_waypoints";
+    private static final String KEY_ROUTES = "routes";
+
+    /**
      * Returns null for a 200 with no data, and for any code other than 200 or 40010 that carries no
-     * message.
+     * message. A reply counts as unwrapped only by its top-level members, never by words inside
+     * its values.
      */
     private T handleNetResult(String response) throws IOException {
         Log.e(TAG, "handleNetResult: " + response);
@@ -53,11 +64,15 @@
             return (T) response;
         }
 
-        // 未按统一格式包装的响应（含 status 及 routes / results）直接交给 adapter 解析
-        if ((result == null || result.data == null) && (response.contains("status") && (response.contains("geocoded_waypoints") && response.contains("routes")) || (response.contains("status") && response.contains("results")))) {
-            // Example: a reply with "status" and "results" whose wrapper has no data is read here,
-            // and its code is never checked.
-            return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes()))));
+        // 未按统一格式包装的响应（顶层含 status 及 routes / results）直接交给 adapter 解析
+        if (result == null || result.data == null) {
+            JsonObject unwrapped = findUnwrappedReply(response);
+            if (unwrapped != null) {
+                // Example: a reply with top-level "status" and "results" whose wrapper has no data
+                // is read here, and its code is never checked. A wrapped error whose msg merely
+                // mentions these words still reaches the code check below.
+                return adapter.fromJsonTree(unwrapped);
+            }
         }
 
         switch (result.code) {
@@ -81,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the reply as a JSON object when its top level has the shape of an unwrapped reply:
+     * a status member together with results, or together with both geocoded_waypoints and routes.
+     * Returns null for anything else, including text that does not parse as a JSON object.
+     */
+    private JsonObject findUnwrappedReply(String response) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has(KEY_STATUS)) {
+            return null;
+        }
+        if (object.has(KEY_RESULTS) || (object.has(KEY_GEOCODED_WAYPOINTS) && object.has(KEY_ROUTES))) {
+            return object;
+        }
+        return null;
+    }
+
     public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         super(gson, adapter);
     }
